Entries in the preference list can only be added through the input dialog. To fix a typo, a user has to remove the entry, add it again and move it back to its position, retyping the whole text. Let users change the selected entry in place, both by double-clicking it and from the buttons beside the list. The same dialog should open with the entry's current text, under the same validation as adding. Cancelling must leave the list alone, and position and stored format must stay as they are. The extra button may appear in every such list.

The dialog is opened from exactly one spot, getNewInputObject, and it is always filled with getInitialValue(). ListEditor calls that method when the user presses its add button and treats a null result as nothing to add. So the class knows how to ask for a fresh string, but it has no path that starts from an entry already in the list. That is the whole gap: the dialog could serve for changing an entry, but nothing ever hands it one.

Take a list holding a, b and c where the user wants b to read b2. Today that means removing b, opening the dialog, which offers the configured initial value instead of b, typing b2 in full, and moving the result back if it lands elsewhere. With the new behaviour the user selects b and double-clicks it, the dialog opens with b in it, and confirming b2 replaces index 1. The entries are then a, b2 and c, which serialise as "a\nb2\nc\n", the same newline-terminated form as before.

The smallest useful step is to separate opening the dialog from choosing its starting text. I move the dialog code into openInputDialog, which takes the text as a parameter, and getNewInputObject becomes a call to it with getInitialValue(). Adding therefore builds the dialog from the same title, labels, default and validator as today, and still yields null unless the dialog closes with OK. Sharing the method also means a validator installed later applies to both uses, because the field is read each time a dialog is built.

An alternative is to call setInitialValue with the selected entry, run getNewInputObject and put the old value back. I reject that: it borrows a configuration field for a passing purpose, and an exception in between would leave the wrong prefill behind. A parameter states the intent and has nothing to restore. The comment on the field and the one on its setter should say that the value concerns new entries only.

For the replacement itself I read the selected index first and stop if it is negative. After the dialog returns, null means cancel and an equal string means nothing changed; both leave the list untouched. Otherwise I call setItem on the same index and reselect it, so the user can carry on with that row and the order cannot shift.

One detail is easy to miss. FieldEditor remembers whether it is presenting default values, and in that state store() resets the preference to its default instead of saving the control's content. If a user restores defaults and then changes one entry, the change would be silently lost on OK. So editSelectedItem calls setPresentsDefaultValue(false) before it touches the list. I do this only after a real change, so opening and cancelling the dialog does not turn a default into an explicitly stored value.

Next is how the user reaches this. Double-clicking is quick but hard to discover, so I want a button as well. ListEditor offers public getListControl and getButtonBoxControl methods, which create their widget on first use and return the same one later. Overriding both lets me attach listeners and append a button without rebuilding the layout or copying the superclass. The button goes last in the box, so the existing ones keep their order.

These overrides run at an awkward moment. The constructor passes name, label and parent to super, and the superclass creates its controls right there, before the subclass's field initialisers run. A field declared with an explicit null, as initialValue is, would have its reference wiped straight after being set. The two new widget fields therefore have no initialiser, and I put a comment on them, since adding "= null" to match the neighbours would look harmless and break the feature. The labels and validator are not affected, because they are read only when a dialog opens.

Since both control methods may be called again, listeners must not pile up. In getListControl I compare the returned list with the one I remember and attach listeners only when it differs. In getButtonBoxControl I create the button only if there is none or the old one is disposed. This also copes with the controls being disposed and created afresh.

The button should be enabled only while an entry is selected. Selection events cover the user clicking in the list, but SWT does not send them when code alters the selection, which is what happens when the superclass removes an entry. I do not want to depend on a superclass hook for this, as selectionChanged is not accessible in older JFace releases. Instead I add a selection listener to each button already in the box. SWT calls listeners in the order they were added, so mine runs after the superclass has done its work and sees the final selection.

Two further routes change the state. Restoring defaults refills the list and clears the selection, so doLoadDefault refreshes the button after calling super. Disabling the whole editor must disable the new button too, so setEnabled does the same. The refresh asks for both an enabled list and a selection, using the list's own flag. It returns early when the button does not exist yet, which matters for the no-argument constructor, where no control has been created.

Callers need no change. The map editor in the log4e preferences builds this class with its map key, label and dialog label, and those constructors keep their signatures. It will simply show one more button. I should still check how that page looks with a taller button box, and how InputCheckBoxDialog sets its check box when the text it receives equals the default text; it probably copes, since an initial value can already equal the default.

Some limits remain on purpose. Clearing the text and confirming is accepted if the validator accepts it, just as when adding, and an empty item does not survive being stored and read back. Forbidding it only here would make the two dialogs disagree, so that stays the validator's job. The button text is a plain English string without a mnemonic, which avoids clashing with the keys of its neighbours but leaves it untranslated.

A test needs an SWT display and a way to drive the dialog, most simply a subclass overriding openInputDialog to return a fixed string. It should pin down that changing b to b2 in a, b, c keeps index 1 selected and stores "a\nb2\nc\n", that a null answer alters nothing, that the method receives the selected entry and not the initial value, and that a change made after restoring defaults is really stored. It should also check that the button is disabled with no selection, after removing the selected entry, and while the editor is disabled.

@@ -1,8 +1,9 @@
 /*
- * A preference list editor that stores its items as one newline-terminated string and asks for
- * each new item through an InputCheckBoxDialog. The dialog is built from the label, dialog label,
- * check box label, text default, initial value and validator held in fields, so a setter call only
- * takes effect for dialogs opened after it. Serialisation goes through the static nested
+ * A preference list editor that stores its items as one newline-terminated string and uses an
+ * InputCheckBoxDialog both to ask for a new item and to change the selected one. The dialog is
+ * built from the label, dialog label, check box label, text default and validator held in fields,
+ * so a setter call only takes effect for dialogs opened after it. It starts with the initial value
+ * for a new item and with the item's own text for a change. Serialisation goes through the static nested
  * ListStreamer. Its createList and parseString undo each other for items that are non-empty and
  * contain no newline.
  */
@@ -16,10 +17,18 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.ListEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * InputListEditor<br>
+ * The selected item can be changed in place by a double click or with the edit button.
  */
 public class InputListEditor extends ListEditor {
 
@@ -28,10 +37,18 @@
 	 * setValidator.
 	 */
 	protected IInputValidator validator = null;
+	/**
+	 * Text the dialog starts with when a new item is added; not used when an item is changed.
+	 */
 	protected String initialValue = null;
 	protected String dialogLabelText = null;
 	protected String checkBoxLabelText;
 	protected String textDefaultValue;
+
+	// Both are set while the super constructor creates the controls. They must not have an
+	// initialiser, because it would run afterwards and reset them.
+	private List listControl;
+	private Button editButton;
 	
 	public InputListEditor() {
 
@@ -65,12 +82,109 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.ListEditor#getListControl(org.eclipse.swt.widgets.Composite)
+	 */
+	public List getListControl(Composite parent) {
+		List list = super.getListControl(parent);
+		// Only a newly created list needs the listeners.
+		if (list != listControl) {
+			listControl = list;
+			list.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					updateEditButton();
+				}
+			});
+			list.addListener(SWT.DefaultSelection, new Listener() {
+				public void handleEvent(Event event) {
+					editSelectedItem();
+				}
+			});
+		}
+		return list;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.ListEditor#getButtonBoxControl(org.eclipse.swt.widgets.Composite)
+	 */
+	public Composite getButtonBoxControl(Composite parent) {
+		Composite buttonBox = super.getButtonBoxControl(parent);
+		if (editButton == null || editButton.isDisposed()) {
+			// The buttons of ListEditor change the selection without an event from the list. Their
+			// own listeners were added first, so these run when the list is already up to date.
+			Control[] buttons = buttonBox.getChildren();
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].addListener(SWT.Selection, new Listener() {
+					public void handleEvent(Event event) {
+						updateEditButton();
+					}
+				});
+			}
+
+			editButton = new Button(buttonBox, SWT.PUSH);
+			editButton.setText("Edit...");
+			editButton.setFont(parent.getFont());
+			editButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			editButton.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					editSelectedItem();
+				}
+			});
+		}
+		updateEditButton();
+		return buttonBox;
+	}
+
+	public void setEnabled(boolean enabled, Composite parent) {
+		super.setEnabled(enabled, parent);
+		updateEditButton();
+	}
+
+	protected void doLoadDefault() {
+		super.doLoadDefault();
+		updateEditButton();
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.ListEditor#getNewInputObject()
 	 */
 	protected String getNewInputObject() {
-		// Returns the entered value only when the dialog is closed with OK, and null otherwise,
-		// which ListEditor takes as nothing to add.
-		InputCheckBoxDialog checkBoxDialog = new InputCheckBoxDialog(this.getShell(), getLabelText(), getDialogLabelText(), getCheckBoxLabelText(), getTextDefaultValue(), getInitialValue(), validator);
+		// ListEditor takes null as nothing to add.
+		return openInputDialog(getInitialValue());
+	}
+
+	/**
+	 * Asks for a new text for the selected item and replaces the item at its position. Does nothing
+	 * without a selection, on cancel or when the text stays the same.
+	 */
+	protected void editSelectedItem() {
+		int index = listControl.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		String item = listControl.getItem(index);
+		String value = openInputDialog(item);
+		if (value == null || value.equals(item)) {
+			return;
+		}
+		// Otherwise store() would reset the preference to its default and lose the change.
+		setPresentsDefaultValue(false);
+		listControl.setItem(index, value);
+		listControl.setSelection(index);
+	}
+
+	private void updateEditButton() {
+		if (editButton == null || editButton.isDisposed()) {
+			return;
+		}
+		editButton.setEnabled(listControl.getEnabled() && listControl.getSelectionIndex() >= 0);
+	}
+
+	/**
+	 * Opens the dialog with the given text. Returns the entered value only when the dialog is
+	 * closed with OK, and null otherwise.
+	 */
+	protected String openInputDialog(String text) {
+		InputCheckBoxDialog checkBoxDialog = new InputCheckBoxDialog(this.getShell(), getLabelText(), getDialogLabelText(), getCheckBoxLabelText(), getTextDefaultValue(), text, validator);
 		// Blocking makes open() return only after the dialog closes, so the return code and value
 		// read below are final.
 		checkBoxDialog.setBlockOnOpen(true);
@@ -138,6 +252,9 @@
 		return initialValue;
 	}
 
+	/**
+	 * Sets the text offered for a new item. Changing an item always starts with its own text.
+	 */
 	public void setInitialValue(String initialValue) {
 		this.initialValue = initialValue;
 	}
